The external player list shows every player with its icon and name, but nothing shows which one is currently chosen. A user opening the list cannot tell which player will be used, and the screens that host the list have no way to point it out. The list should be able to mark the chosen player's row, and move that mark when the choice changes, without reloading icons or the rest of the list. Screens that never name a chosen player must keep working exactly as today, with no row marked.

Today the adapter binds each row from its ExternalPlayerModel. The label comes from getPlayer_name(), and the icon comes from the package manager, looked up by getPlayer_package_name(), with the icon cleared when the package is missing. Clicks, long presses and focus changes go to ExternalPlayerListener with holder.getAdapterPosition(). No row carries any state that says "this is the chosen player". The adapter holds only context, players and listener, so every row looks alike apart from its name and icon. In a settings screen that lets the user pick an external player, that is the missing piece. The pick is made, but the list never shows it.

The adapter is the right place to hold the mark. The mark belongs to how rows are drawn, and only the adapter knows which positions carry which package. I key the mark on the package name, not on a position. The stored package name is what identifies a player, and it is the same value the icon lookup already uses. A position goes stale as soon as the list changes. A package name does not. The adapter keeps it in a new field, selectedPackageName, which starts as null. Null marks no row, so the existing constructor and all current callers behave as they do now.

I show the mark with View.setActivated on itemView. Activation is the platform's state for a persistent choice, as opposed to focus or the pressed state. A TV-style list already uses focus for navigation, so focus cannot carry the mark. A state-list drawable on the row layout can then draw the chosen row differently. The full bind now calls setActivated on every row, true or false, so a recycled holder never keeps the mark of the row it showed before. This is the same reason the catch branch clears the icon to null instead of leaving it alone.

The public entry point sets the chosen package and refreshes only the rows it affects. It compares the new value with the previous one, with null treated as equal only to null, and returns early if nothing changed. Otherwise it walks players and calls notifyItemChanged on every position whose stored package equals either the previous or the new name. I use a loop rather than a single index. Nothing stops two models from sharing a package name, and the rule "rows whose package matches are marked" must hold for all of them, both when the mark is set and when it is cleared. A model whose package name is null never matches, because I call equals on the row's value only after a null check. A matching getter returns the current value, so a host can read back what it set.

Calling notifyItemChanged without more would run the full onBindViewHolder again for the affected rows. That means another getApplicationIcon call on the package manager and fresh listeners, just to flip one flag. So each notification carries a private payload object. I override the three-argument onBindViewHolder. When every payload in the list is that selection payload, it only calls setActivated and returns. In any other case, an empty list or a payload from elsewhere, it falls through to the full bind, so rebinds keep today's behaviour. With the default item animator, a change that carries a payload reuses the same holder, so the short path is what normally runs when the mark moves.

Here is an example. Take players with package names "pkg.one" at position 0 and "pkg.two" at position 1. Today the caller has nothing to call, and both rows bind identically except for their text and icon. With the new code, the first bind runs with selectedPackageName null, and both rows get setActivated(false). Setting "pkg.two" notifies only position 1, which rebinds through the payload path and becomes activated. Setting "pkg.one" next notifies positions 0 and 1. Row 0 becomes activated and row 1 is cleared. Setting "pkg.one" again returns before any notification. Setting null notifies only position 0 and leaves no row marked.

The listener interface stays as it is. Clicking a row does not move the mark by itself, because the host decides what a click means. One caller uses only onItemLongClick. Another uses onItemClick, and also builds a second adapter for detected players, where a chosen mark may not make sense at all. Forcing the mark on click would change what those screens show without being asked. A host that wants click-to-choose can call the new setter from its own onItemClick with the model at pos.

The header comment and the class Javadoc describe what a row shows, so both gain a sentence about the activated row. Otherwise they would become incomplete. The comment above the label line stays true, since the label is still the stored name. I add no import. List is already imported for the field, and the payload override uses it too.

A test should pin down four things. A fresh adapter marks no row. Setting a package activates exactly the rows whose stored package equals it. Moving the mark notifies both the old and the new rows and no others. Setting the same value twice produces no notification. A further case should bind a row through the payload path and check that the icon lookup is not repeated. The last case should bind a recycled holder that was activated for another row and check that the full bind clears it.

One thing I expect but have not confirmed is that the row layout gives item_external_player a background that reacts to the activated state. Without one, the state is set correctly but draws no differently. Giving the layout such a background would be a matter for the layout, not for this class.

@@ -2,7 +2,8 @@
  * Shows each ExternalPlayerModel as a row: the stored name as the label, and the icon the package
  * manager returns for the stored package name. Clicks, long presses and focus changes go to
  * ExternalPlayerListener with the position read at event time. Implementers may leave focus
- * handling out, since that method has an empty default.
+ * handling out, since that method has an empty default. The rows whose stored package name equals
+ * the chosen package name are drawn activated; with no chosen package, no row is.
  */
 package app.vod.adapter;
 
@@ -22,17 +23,50 @@
 
 import java.util.List;
 
-/** One row per app: its icon and label, taken from the package manager by package name. */
+/**
+ * One row per app: its icon and label, taken from the package manager by package name. The row of
+ * the chosen player is activated, so a state-list background can mark it.
+ */
 public class ExternalPlayerAdapter extends RecyclerView.Adapter<ExternalPlayerAdapter.ExternalPlayerViewHolder> {
 
     private final Context context;
     private final List<ExternalPlayerModel> players;
     private final ExternalPlayerListener listener;
+    // Sent with notifyItemChanged when only the chosen mark of a row has to change.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Package name of the chosen player; null marks no row.
+    private String selectedPackageName;
 
     public ExternalPlayerAdapter(Context context, List<ExternalPlayerModel> players, ExternalPlayerListener listener) {
         this.context = context;
         this.players = players;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the rows whose stored package name equals packageName as the chosen player and clears
+     * the mark from the rows that carried it before. Null clears the mark from every row.
+     */
+    public void setSelectedPackageName(String packageName) {
+        String previous = selectedPackageName;
+        if (previous == null ? packageName == null : previous.equals(packageName)) {
+            return;
+        }
+        selectedPackageName = packageName;
+        for (int i = 0; i < players.size(); i++) {
+            String rowPackage = players.get(i).getPlayer_package_name();
+            if (rowPackage != null && (rowPackage.equals(previous) || rowPackage.equals(packageName))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public String getSelectedPackageName() {
+        return selectedPackageName;
+    }
+
+    private boolean isSelected(ExternalPlayerModel player) {
+        return selectedPackageName != null && selectedPackageName.equals(player.getPlayer_package_name());
     }
 
     @NonNull
@@ -55,6 +89,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             holder.icon.setImageDrawable(null);
         }
+        // Set on every bind, so a recycled row never keeps the mark of the row it showed before.
+        holder.itemView.setActivated(isSelected(player));
         holder.itemView.setOnClickListener(v -> listener.onItemClick(holder, holder.getAdapterPosition()));
         // Returning true consumes the long press, so no click follows it.
         holder.itemView.setOnLongClickListener(v -> {
@@ -62,6 +98,23 @@
             return true;
         });
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> listener.onItemFocusChanged(holder, holder.getAdapterPosition(), hasFocus));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ExternalPlayerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            // Only the chosen mark moved: the icon and listeners of this row are still current.
+            holder.itemView.setActivated(isSelected(players.get(position)));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
